Each ranged parameter id in the defines has a matching _MIN/_MAX pair declared next to it. However, nothing maps an id to its range. Every client therefore keeps its own switch to find the bounds, and it can drift from the constants or miss an id. The on/off parameters and the per-band filter type have no range at all.

Callers should be able to ask, by parameter id, whether a range is declared, what its bounds are, whether a value fits, and what the value becomes when clamped into range. Ids without a declared range must pass through unchanged. The existing constants and helpers must keep their current values and behaviour.

This class holds the numbers that the settings GUI and the effect service agree on. Among them are parameter ids such as ALG_MAAP_BALANCE (3) and ALG_MAAP_EXCITER_WET_GAIN (303). Each ranged id is followed by a _MIN and _MAX constant, and the doc comment above the first pair says so. The only behaviour the class has today is the PEQ2 id arithmetic: calculatePeq2ParameterIndex, getPeq2BandIndex, getPeq2BandParameter and isPeq2Parameter.

The gap is that the pairing of id and range exists only as a naming convention. One client, the activity, switches on ALG_MAAP_MAXX_BASS_EFFECT, ALG_MAAP_CENTER_GAIN_CENTER and ALG_MAAP_MAXX_3D_EFFECT and copies the matching _MIN/_MAX into local variables by hand. Any other id that needs bounds has to be wired up the same way in every client. Nothing in the defines can answer "what range does id 303 take?" A value of 150 for the balance parameter is never flagged or pulled back to 100, unless some caller remembers to do it.

Two more families of ids have an implied range but no constants tying them together. The first is the *_ACTIVE flags: 6, 9, 13, 20, 39, 150, 301, 305, plus offset 9 (ALG_EQ2_BP_ACTIVE) inside every band. The file already declares ALG_PARAMETER_IS_INACTIVE (0.) and ALG_PARAMETER_IS_ACTIVE (1.), and the activity passes ALG_PARAMETER_IS_ACTIVE as the value for ALG_MAAP_IPEQ_2_ACTIVE. Those two doubles are therefore the natural bounds for every active flag. The second is the band filter type at offset ALG_EQ2_BP_TYPE. Its values are probably the TYPE_* numbers from ALG_EQ2_BP_TYPE_BELL (0) to ALG_EQ2_BP_TYPE_HIGH_PASS (4), but no min/max names that span.

I want to give the class one authoritative lookup from id to inclusive range. Four public helpers sit on top of it. hasParameterRange says whether any range is declared. getParameterMin and getParameterMax return the bounds as doubles, because parameter values travel as doubles, as ALG_PARAMETER_IS_ACTIVE shows. isParameterValueInRange checks a value, and clampParameterValue pulls a value into range. For the band type I add ALG_EQ2_BP_TYPE_MIN and ALG_EQ2_BP_TYPE_MAX, defined as aliases of TYPE_BELL and TYPE_HIGH_PASS. They follow the existing naming pattern, and the lookup can then use named bounds rather than bare 0 and 4.

I considered a static table of {id, min, max} triples. The class comment promises that no mutable state is kept and that every field is a final static constant, and a static array's contents are mutable even when the reference is final. So I use a private getParameterRange that switches on the id and builds a fresh two-element array, or returns null when no range is declared. Each public method calls it once. All the case labels are compile-time int constants, so the switch compiles. The ids in it are 3, 4, 7, 10, 14, 151, 303 and the eight active flags, and none of them repeats.

The PEQ2 ids cannot go in that switch, because there are ten bands of them. After the switch falls through, I check isPeq2Parameter and then switch on getPeq2BandParameter. Offset ALG_EQ2_BP_TYPE gets the new type bounds, and offset ALG_EQ2_BP_ACTIVE gets the active bounds. Offsets ALG_EQ2_BP_FREQ, ALG_EQ2_BP_GAIN and ALG_EQ2_BP_Q have no constants for their ranges, so they fall through to null. I prefer reporting "no range" to inventing numbers. None of the scalar ids lies in 45–139, so a scalar case can never shadow a band id. Because the band check goes through isPeq2Parameter, an id like 40 (offset 0) or 145 (band 10) gets no band range.

Unranged ids need a deliberate policy. ALG_MAAP_SYSTEM_TYPE, ALG_MAAP_BYPASS_ALL, ALG_MAAP_CENTER_GAIN_LEFTRIGHT and the band freq/gain/Q ids have no declared bounds. For them, hasParameterRange returns false and isParameterValueInRange returns true, because nothing declared rules the value out. clampParameterValue returns the value unchanged. getParameterMin and getParameterMax throw IllegalArgumentException, because there is no honest number to return. A caller that wants to avoid the exception asks hasParameterRange first. I considered returning NaN from the min/max getters, but a silent NaN fed into a slider computation is worse than an immediate failure.

Some examples. Under the present lines, id 3 with value 150 has nothing in this class to check it against. With the lookup, getParameterMin(3) is -100.0 and getParameterMax(3) is 100.0. isParameterValueInRange(3, 150) is false, and clampParameterValue(3, 150) gives 100.0. For id 303 with -80, the clamp gives -60.0, taken from ALG_MAAP_EXCITER_WET_GAIN_MIN.

For band ids, 45 is band 0 at offset 5, the type. A value of 7 there clamps to 4.0. Id 139 is band 9 at offset 9, an active flag, so a value of 2 clamps to 1.0. Id 47 is band 0's gain and has no range, so the clamp hands back whatever was passed in. Id 152 behaves the same way.

NaN needs a thought. In isParameterValueInRange, the comparisons value >= min and value <= max are both false for NaN, so a NaN on a ranged id is reported as out of range. That is what I want. Math.max and Math.min propagate NaN, so clampParameterValue returns NaN for a NaN input rather than quietly turning it into a bound. I state that in the method's comment, so that callers know clamping does not sanitise NaN. Bounds are inclusive, so -100 and 100 both pass for the balance parameter.

Several comments have to follow the change. The class header describes only the PEQ2 helpers, so it gains a sentence on the range helpers while keeping the no-mutable-state claim, which stays true. The _MIN/_MAX comment gains a note that the lookup returns those pairs, so a new pair needs a case in getParameterRange. Otherwise it would silently report "no range". ALG_PARAMETER_IS_ACTIVE/INACTIVE gets a comment saying they double as the range of every active flag. ALG_MAAP_CENTER_GAIN_LEFTRIGHT gets a comment saying it has no declared range and passes through. The TYPE_* comment gains a sentence that these are the values of a band's type parameter, which now spans ALG_EQ2_BP_TYPE_MIN to ALG_EQ2_BP_TYPE_MAX.

Nothing existing changes. No constant value moves, no stored key or message code is touched, and the four PEQ2 helpers keep their bodies. The activity's own switch keeps compiling and keeps getting the same _MIN/_MAX values. It could later be simplified to call the lookup, but that belongs in its own file and is not part of this work.

A test should pin the declared pairs: min and max for each of 3, 4, 7, 10, 14, 151 and 303 must equal their constants. It should check 0.0 and 1.0 for every active id, including 49 and 139, and 0.0 and 4.0 for band type ids 45 and 135. Rejection also needs coverage. The lookup must report no range for 40, 47, 48, 145, 152 and 0, and the getters must throw IllegalArgumentException for them. The clamp must pass 47 through unchanged and clamp 150 on id 3 to 100. Finally, isParameterValueInRange must accept the exact bounds and reject NaN on a ranged id.

@@ -5,7 +5,9 @@
  * static helpers convert between a flat parameter id and a parametric-EQ band plus an offset
  * inside that band. calculatePeq2ParameterIndex encodes an id, getPeq2BandIndex and
  * getPeq2BandParameter decode one, and isPeq2Parameter uses both decoders to accept only ids
- * inside the band block. No mutable state is kept; every field is a final static constant.
+ * inside the band block. Further helpers report the declared value range of a parameter id and
+ * check or clamp a value against it. No mutable state is kept; every field is a final static
+ * constant.
  */
 package com.priteza.maxxutil;
 
@@ -249,6 +251,10 @@
     public final static boolean MSG_SYNC = true; // send <-> receive
     public final static boolean MSG_ASYNC = false; // fire and forget
 
+    /**
+     * These two values also bound every *_ACTIVE parameter, including each band's
+     * ALG_EQ2_BP_ACTIVE offset, so the range lookup reports them as the range of those ids.
+     */
     public final static double ALG_PARAMETER_IS_ACTIVE = 1.;
     public final static double ALG_PARAMETER_IS_INACTIVE = 0.;
 
@@ -268,7 +274,9 @@
     public final static int ALG_MAAP_BALANCE = 3;
     /**
      * Each _MIN/_MAX pair gives the value range for the parameter id declared just before it. For
-     * example, id 3 takes -100 to 100, and id 303 takes -60 to 12.
+     * example, id 3 takes -100 to 100, and id 303 takes -60 to 12. getParameterMin and
+     * getParameterMax return these pairs by id, so a new pair also needs a case in
+     * getParameterRange, or the id is reported as having no range.
      */
     public final static int ALG_MAAP_BALANCE_MIN = -100;
     public final static int ALG_MAAP_BALANCE_MAX = 100;
@@ -305,6 +313,10 @@
     public final static int ALG_MAAP_CENTER_GAIN_CENTER_MIN = 0;
     public final static int ALG_MAAP_CENTER_GAIN_CENTER_MAX = 100;
 
+    /**
+     * No range is declared for this id, so hasParameterRange reports false for it and
+     * clampParameterValue passes its values through unchanged.
+     */
     public final static int ALG_MAAP_CENTER_GAIN_LEFTRIGHT = 152;
     public final static int ALG_MAAP_EXCITER_ACTIVE = 301;
 
@@ -328,19 +340,113 @@
     public final static int ALG_EQ2_BP_TYPE = 5;
     /**
      * The TYPE_* numbers 0 to 4 are not in-band offsets, since any offset in that range fails
-     * isPeq2Parameter.
+     * isPeq2Parameter. They are the values a band's ALG_EQ2_BP_TYPE parameter takes, spanning
+     * ALG_EQ2_BP_TYPE_MIN to ALG_EQ2_BP_TYPE_MAX.
      */
     public final static int ALG_EQ2_BP_TYPE_BELL = 0;
     public final static int ALG_EQ2_BP_TYPE_LOW_SHELF= 1;
     public final static int ALG_EQ2_BP_TYPE_HIGH_SHELF = 2;
     public final static int ALG_EQ2_BP_TYPE_LOW_PASS = 3;
     public final static int ALG_EQ2_BP_TYPE_HIGH_PASS = 4;
+    public final static int ALG_EQ2_BP_TYPE_MIN = ALG_EQ2_BP_TYPE_BELL;
+    public final static int ALG_EQ2_BP_TYPE_MAX = ALG_EQ2_BP_TYPE_HIGH_PASS;
     public final static int ALG_EQ2_BP_FREQ = 6;
     public final static int ALG_EQ2_BP_GAIN = 7;
 
     public final static int ALG_EQ2_BP_Q = 8;
 
     public final static int ALG_EQ2_BP_ACTIVE = 9;
+
+    /**
+     * Returns the inclusive range of a parameter id as {min, max}, or null when no range is
+     * declared. A new array is built on every call, so no mutable state is kept.
+     */
+    private static double[] getParameterRange(int Parameter)
+    {
+        switch (Parameter)
+        {
+            case ALG_MAAP_BALANCE:
+                return new double[] {ALG_MAAP_BALANCE_MIN, ALG_MAAP_BALANCE_MAX};
+            case ALG_MAAP_MAXX_BASS_EFFECT:
+                return new double[] {ALG_MAAP_MAXX_BASS_EFFECT_MIN, ALG_MAAP_MAXX_BASS_EFFECT_MAX};
+            case ALG_MAAP_MAXX_HF_EFFECT:
+                return new double[] {ALG_MAAP_MAXX_HF_EFFECT_MIN, ALG_MAAP_MAXX_HF_EFFECT_MAX};
+            case ALG_MAAP_MAXX_3D_EFFECT:
+                return new double[] {ALG_MAAP_MAXX_3D_EFFECT_MIN, ALG_MAAP_MAXX_3D_EFFECT_MAX};
+            case ALG_MAAP_IVOLUME_GAIN:
+                return new double[] {ALG_MAAP_IVOLUME_GAIN_MIN, ALG_MAAP_IVOLUME_GAIN_MAX};
+            case ALG_MAAP_CENTER_GAIN_CENTER:
+                return new double[] {ALG_MAAP_CENTER_GAIN_CENTER_MIN, ALG_MAAP_CENTER_GAIN_CENTER_MAX};
+            case ALG_MAAP_EXCITER_WET_GAIN:
+                return new double[] {ALG_MAAP_EXCITER_WET_GAIN_MIN, ALG_MAAP_EXCITER_WET_GAIN_MAX};
+            case ALG_MAAP_MAXX_BASS_ACTIVE:
+            case ALG_MAAP_MAXX_HF_ACTIVE:
+            case ALG_MAAP_MAXX_3D_ACTIVE:
+            case ALG_MAAP_IVOLUME_ACTIVE:
+            case ALG_MAAP_IPEQ_2_ACTIVE:
+            case ALG_MAAP_CENTER_ACTIVE:
+            case ALG_MAAP_EXCITER_ACTIVE:
+            case ALG_MAAP_MAXX_NR_ACTIVE:
+                return new double[] {ALG_PARAMETER_IS_INACTIVE, ALG_PARAMETER_IS_ACTIVE};
+        }
+        // Band ids are only ranged for the type and active offsets; freq, gain and Q have no
+        // declared bounds.
+        if (isPeq2Parameter(Parameter))
+        {
+            switch (getPeq2BandParameter(Parameter))
+            {
+                case ALG_EQ2_BP_TYPE:
+                    return new double[] {ALG_EQ2_BP_TYPE_MIN, ALG_EQ2_BP_TYPE_MAX};
+                case ALG_EQ2_BP_ACTIVE:
+                    return new double[] {ALG_PARAMETER_IS_INACTIVE, ALG_PARAMETER_IS_ACTIVE};
+            }
+        }
+        return null;
+    }
+    public static boolean hasParameterRange(int Parameter)
+    {
+        return (getParameterRange(Parameter) != null);
+    }
+    /**
+     * Throws IllegalArgumentException for an id with no declared range; check hasParameterRange
+     * first to avoid it.
+     */
+    public static double getParameterMin(int Parameter)
+    {
+        double[] range = getParameterRange(Parameter);
+        if (range == null)
+            throw new IllegalArgumentException("no range declared for parameter " + Parameter);
+        return range[0];
+    }
+    public static double getParameterMax(int Parameter)
+    {
+        double[] range = getParameterRange(Parameter);
+        if (range == null)
+            throw new IllegalArgumentException("no range declared for parameter " + Parameter);
+        return range[1];
+    }
+    /**
+     * Bounds are inclusive. An id with no declared range accepts any value, while NaN is rejected
+     * for a ranged id.
+     */
+    public static boolean isParameterValueInRange(int Parameter, double Value)
+    {
+        double[] range = getParameterRange(Parameter);
+        if (range == null)
+            return true;
+        return (Value >= range[0] && Value <= range[1]);
+    }
+    /**
+     * Returns the value pulled into the declared range, or unchanged when the id has no range.
+     * NaN stays NaN.
+     */
+    public static double clampParameterValue(int Parameter, double Value)
+    {
+        double[] range = getParameterRange(Parameter);
+        if (range == null)
+            return Value;
+        return Math.min(Math.max(Value, range[0]), range[1]);
+    }
 
     /**
      * Preset file locations: the assets path is relative, while the vendor and system paths are
